A circular range fan can hold several points after its center, but its bounds follow only the last one. If a farther ring is placed before a nearer one, the reported box is too small and the outer ring lies outside it. The box also loses up to a whole unit because the radius is cut down. The bounds should cover the outermost ring whatever order the points come in, and never use a radius shorter than the real one. Other code should also be able to ask for each ring's radius, in point order.

The bounds of this graphic come from a single distance: from `getPoint(0)`, the center, to `getPoint(getPointCount() - 1)`, the last point. That holds while the last point is also the farthest one. Nothing in `getBounds()` checks this, and any point between the first and the last is ignored. The altitudes come back as a list rather than a single value, which suggests that a fan with several rings is an ordinary case and not a curiosity.

A second, smaller fault sits in the same expression. The geodesic distance is cast straight to `int`, which cuts the fraction off, and the comment there even says that 1500.9 becomes 1500. For a bounding box that is the wrong direction to err in, since the circle then reaches slightly past the radius the box was built from. A box that is a fraction too large does no harm. One that is too small can probably make a shape vanish or miss a selection near the edge of the view, though how the bounds are consumed is something I still have to check.

Take a center with rings at 5000.0 and then 2000.4. Today the last point wins, the cast gives 2000, and the box covers less than half of the outer ring's reach. With the new lines the radii are 5000.0 and 2000.4, the largest is 5000.0, and the box is built with 5000. With a single ring at 1500.9 the radius goes from 1500 to 1501. When the same two rings come in ascending order, both versions arrive at 5000, so a fan whose farthest point is last and lies at a whole distance keeps its box.

I want the ring distances to exist as something in their own right, not as a loop buried in `getBounds()`. So `getRingRadii()` returns one distance per point after the center, in point order, and a small private `getOuterRadius()` picks the largest. The label painter already works from `getAltitudes()` on this adapter, and a radius per ring is the natural companion to that. I don't claim that entry n of one list belongs to entry n of the other, because nothing here enforces equal lengths; whoever combines them has to handle a mismatch.

Sorting the points by distance would also make the last one the farthest, but it would disturb the order that the altitudes probably rely on, and a query for bounds should not rearrange the model. For the fraction, I would rather hand the exact double to `MathUtil.getBoundingBoxForCircle`, but the present call passes an `int` and I'd have to confirm that the method takes anything wider. `Math.ceil` before the cast keeps the argument type as it is and still never shortens the radius.

The short point lists need a look, since a graphic being drawn passes through them. With only the center placed, the present code measures the distance from the point to itself and gets 0. The new loop starts at index 1, finds no ring, and the outer radius stays at its starting value of 0, so the box is the same. With no points at all, `getBounds()` still asks for `getPoint(0)` first, so that case fails or passes as it does now, while `getRingRadii()` simply gives an empty list. The new public method is synchronized like `getBounds()`, so the count and the points are read under the same lock.

A test should pin the descending case first: bounds for rings at a far and then a near point must equal those for the far point alone. It should also check that swapping two ring points leaves the bounds unchanged, that a fractional distance rounds up, that a lone center still gives a zero radius, and that `getRingRadii()` follows point order instead of size. The comments describing the radius as reaching the last point, and the one explaining the cut to whole units, become false and have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Adapts a circular range fan tactical graphic, with the center at the first point and the radius
- * reaching the last point. Altitudes come from the RANGE_FAN_ALTITUDES property, returned as the
+ * Adapts a circular range fan tactical graphic, with the center at the first point and one ring
+ * through each further point. Altitudes come from the RANGE_FAN_ALTITUDES property, returned as the
  * same list or as an empty list when the property is not a List.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
@@ -15,6 +15,7 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolProperty;
 import com.privivio.sitaware.commons.gis.luciad.internal.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,30 @@
                                                   SymbolLayerModel layerModel,
                                                   GisViewControl gisViewControl) {
         super(gisObject, layerModel, gisViewControl);
+    }
+
+    /**
+     * Returns the geodesic radius of every ring, in the order of the points that define the rings.
+     * The first point is the center and defines no ring, so the list is empty until a second point exists.
+     */
+    public synchronized List<Double> getRingRadii() {
+        List<Double> radii = new ArrayList<>();
+        for (int i = 1; i < getPointCount(); i++) {
+            radii.add(getEllipsoid().geodesicDistance(getPoint(0), getPoint(i)));
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the radius of the outermost ring, wherever its point comes in the point list,
+     * or 0 when there is no ring yet.
+     */
+    private double getOuterRadius() {
+        double outerRadius = 0;
+        for (double radius : getRingRadii()) {
+            outerRadius = Math.max(outerRadius, radius);
+        }
+        return outerRadius;
     }
 
     public List<GisAltitude> getAltitudes() {
@@ -48,14 +73,15 @@
     }
 
     /**
-     * Returns the bounding box of the circle centered at the first point, with the distance to the last point as radius.
+     * Returns the bounding box of the outermost ring, centered at the first point. The order of the
+     * ring points does not matter.
      */
     @Override
     public synchronized ILcdBounds getBounds() {
-        // Bounds are rebuilt on every call; the geodesic radius is cut to whole units by the int
-        // cast, so a distance of 1500.9 becomes 1500.
+        // Bounds are rebuilt on every call; the geodesic radius is rounded up to whole units, so a
+        // distance of 1500.9 becomes 1501 and the radius is never shorter than the ring's own.
         invalidateBounds();
 
-        return MathUtil.getBoundingBoxForCircle(getPoint(0), (int) getEllipsoid().geodesicDistance(getPoint(0), getPoint(getPointCount() - 1)));
+        return MathUtil.getBoundingBoxForCircle(getPoint(0), (int) Math.ceil(getOuterRadius()));
     }
 }
